When the emulator never gets as far as showing the game, the test helper waits forever. That happens if BarfiMIDlet does not start, if another MIDlet is current, or if the MIDlet shows some other screen. The whole test run then hangs with no message saying what went wrong.

Starting should give up after a fixed time. It should fail with a message that says what it was waiting for and what it found instead. Once a start has failed, later tests in the same JVM should fail at once rather than wait again or start a second emulator.

Today `start()` calls `Headless.main` and casts the result of `MIDletBridge.getCurrentMIDlet()` straight to `BarfiMIDlet`. It then loops, sleeping 10 ms a time, until `Display.getDisplay(midlet).getCurrent()` is a `BarfiGame`. The comment says the wait has no time limit, and that is literally true. If the MIDlet stays on a splash form, throws in `startApp`, or never calls `setCurrent` with the game, the loop spins forever. Surefire then sits on that JVM until something outside kills it, and nothing in the output says which stage got stuck.

There are two further weaknesses around the same spot. If `getCurrentMIDlet()` returns null, because the emulator has not registered the MIDlet yet or failed to, the cast succeeds on null. `Display.getDisplay(null)` is then reached, which at best throws an unhelpful exception. And because `game` stays null after any failure, every later `start()` in the same JVM runs `Headless.main` again. That stacks a second emulator on top of a half-started one. Test classes call `start()` repeatedly, typically once per test, so one bad start would turn into a series of confusing failures or repeated hangs.

I want one deadline covering the whole start-up, fixed when `start()` begins: ten seconds, held in a private constant. Two conditions are waited on against it. First, the current MIDlet must be a `BarfiMIDlet`. Second, its display must show a `BarfiGame`. Each wait goes through one small helper. The helper either sleeps the same 10 ms as today or, once the deadline has passed, throws an `IllegalStateException`. The message names the limit, what was awaited and the class of what was found, or "nothing" when the value is null. So a MIDlet that stays on some other form fails with "Gave up after 10000 ms waiting for BarfiGame to be shown; found" followed by that form's class name. That points straight at the stage that broke.

I considered a simple iteration count in place of a wall-clock deadline, like the `until` method's tick bound. Here, though, the thing being waited on is the emulator's own threads, not the game's ticks. Sleep granularity varies, so a count of sleeps is only loosely a time. A deadline from `System.currentTimeMillis()` says exactly what it means. Making the two waits share one deadline also keeps the worst case at ten seconds rather than twenty.

The launching logic moves into a private method so that `start()` can wrap it in one try block. Any exception from the launch is kept in a static field and rethrown. That covers the timeout, a failure inside `Headless.main`, or the `Display` lookup. On later calls, while `game` is still null and a failure is recorded, `start()` throws at once. It wraps the stored cause in a new `IllegalStateException` that says the emulator already failed earlier in this JVM. Wrapping, rather than throwing the same object again, gives each later failure a stack trace from its own call site and keeps the original failure as the cause. Errors such as a missing class are not caught; they were fatal before and stay so.

For callers nothing changes on the success path. `midlet` is still assigned before the display is polled. `game` is assigned from the same `getCurrent()` result. `screen` is still a 240 by 320 image created only after the game is found. `start()` still returns `game` and still reuses it on every later call. The existing callers, which use `Emulator.start()`, `Emulator.midlet`, `Emulator.game` and `Emulator.screen`, compile and behave as before. `start()` already declares `throws Exception`, so the new exceptions need no change at call sites.

There are edge cases in the MIDlet wait. Polling `getCurrentMIDlet()` instead of reading it once also covers a bridge that registers the MIDlet slightly after `Headless.main` returns. That was probably never an issue, but it costs nothing. If a different MIDlet is current, the loop keeps polling until the deadline in case it is a launcher that hands over. Only then does it fail, naming that MIDlet's class, rather than failing early on a `ClassCastException`. I hold the MIDlet in a local of type `Object`, so no new import is needed for the MIDlet class.

If the MIDlet starts but the game never shows, `midlet` is left set while `game` stays null. That is harmless, because the recorded failure stops any relaunch, and no caller reads `midlet` without first going through `start()`. The class comment and the in-loop comment are updated so that neither claims the wait is unbounded.

Take two examples. With a healthy build the game shows after a few hundred milliseconds. Both loops exit well inside the limit, and the result is identical to today. With a MIDlet that shows nothing at all, today's loop never ends. With the bound, the first `start()` throws after 10000 ms with "found nothing". A second test method in the same class then gets "Emulator failed to start earlier in this JVM" immediately, with the timeout as its cause.

A test for this would want a MIDlet that never shows the game, which the current build cannot easily provide without a second MIDlet class. So for now the behaviour is pinned by the existing tests still passing unchanged. The message format is simple enough to check by reading.

@@ -10,12 +10,19 @@
 
 /**
  * Test helper: starts BarfiMIDlet headless in MicroEmulator (once a JVM: surefire gives each test
- * class its own) and drives the BarfiGame it shows as the game's own thread does: tick, then paint.
+ * class its own; a start that fails or times out is remembered, so later calls fail fast)
+ * and drives the BarfiGame it shows as the game's own thread does: tick, then paint.
  */
 final class Emulator {
     static BarfiMIDlet midlet;
     static BarfiGame game;
     static Image screen;
+
+    /** How long start waits, in milliseconds, for the MIDlet to come up and show the game. */
+    private static final long START_TIMEOUT = 10000;
+
+    /** Why the first start failed, so later calls in the JVM fail at once rather than start again. */
+    private static Exception startFailure;
 
     private Emulator() {
     }
@@ -23,17 +30,44 @@
     static BarfiGame start() throws Exception {
         // game is static, so the emulator starts once per JVM and later calls reuse the game.
         if (game == null) {
-            Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "BarfiMIDlet"});
-            midlet = (BarfiMIDlet) MIDletBridge.getCurrentMIDlet();
-            Displayable current;
-            // Waits with no time limit until the MIDlet shows the game.
-            while (!((current = Display.getDisplay(midlet).getCurrent()) instanceof BarfiGame)) {
-                Thread.sleep(10);
+            if (startFailure != null) {
+                throw new IllegalStateException("Emulator failed to start earlier in this JVM", startFailure);
             }
-            game = (BarfiGame) current;
-            screen = Image.createImage(240, 320);
+            try {
+                launch();
+            } catch (Exception e) {
+                startFailure = e;
+                throw e;
+            }
         }
         return game;
+    }
+
+    /** Starts the emulator and waits, at most START_TIMEOUT in all, until the MIDlet shows the game. */
+    private static void launch() throws Exception {
+        long deadline = System.currentTimeMillis() + START_TIMEOUT;
+        Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "BarfiMIDlet"});
+        Object started;
+        while (!((started = MIDletBridge.getCurrentMIDlet()) instanceof BarfiMIDlet)) {
+            waitOrFail(deadline, "BarfiMIDlet to start", started);
+        }
+        midlet = (BarfiMIDlet) started;
+        Displayable current;
+        // Waits, within the same deadline, until the MIDlet shows the game.
+        while (!((current = Display.getDisplay(midlet).getCurrent()) instanceof BarfiGame)) {
+            waitOrFail(deadline, "BarfiGame to be shown", current);
+        }
+        game = (BarfiGame) current;
+        screen = Image.createImage(240, 320);
+    }
+
+    /** Sleeps a little before the next poll, or fails naming what was awaited once the deadline has passed. */
+    private static void waitOrFail(long deadline, String awaited, Object found) throws InterruptedException {
+        if (System.currentTimeMillis() >= deadline) {
+            throw new IllegalStateException("Gave up after " + START_TIMEOUT + " ms waiting for " + awaited
+                    + "; found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        Thread.sleep(10);
     }
 
     /** Holds the game's thread (pauseApp) and starts a new run as FIRE does on the game-over screen. */
